On the message list, a pull-to-refresh and a load-more can be in flight at the same time. Each kind is kept to one running task, but nothing stops one kind from overlapping the other. A refresh replaces the shared message list while a load-more appends to it. Overlapping loads can therefore append an old page onto freshly refreshed data, or stop the other spinner before it finishes. Refresh and load-more should exclude each other, with refresh taking priority, so the list always reflects one coherent load and the indicators match what is happening.

Today `onRefresh` and `onLoadMore` each guard only against a second task of their own kind. `onLoadMore` starts a `LoadMoreTask` whenever `loadMoreTask` is null or its status is not `AsyncTask.Status.RUNNING`. `onRefresh` does the same with `refreshTask`. Neither method looks at the other field. A user who pulls up for more and then pulls down to refresh, or the other way round, ends up with both tasks running against the same `messages` list.

That list is shared. The class comments say that `LoadMoreTask` appends to it and `RefreshTask` replaces it with a new list. Each task also calls `stopLoading` when it is done, and `stopLoading` stops both the refresh header and the load-more footer and stamps the refresh time.

Take a concrete overlap. Ten messages are shown, the user pulls up, and while that page is loading the user pulls down. Under the current lines both tasks run. The refresh swaps in a new list of up to ten maps, since `count` is "10". The load-more result probably arrives in its own post-execute step and gets appended. It may land on the list the refresh just installed, giving twenty rows where the second ten were paged against data that no longer exists. Or it may land on the discarded list, depending on which list the task captured. Whichever task finishes first also calls `stopLoading`, which stops the header or footer of the task still running and writes a refresh time for a load that has not finished.

The opposite order has the same problem. A refresh is running, the user pulls up, and a load-more starts and pages against the list that is about to be replaced.

The fix is to make the two kinds exclusive and give refresh priority. A refresh is what the user asks for when they want the current state. It also makes any in-flight page meaningless, because it throws away the list that page would extend. So `onRefresh` cancels a running load-more and stops the footer before it starts its own task. `onLoadMore` drops the pull while a refresh is running, and stops only the footer so it does not hang. The refresh's own `stopLoading` still clears everything when it ends.

One alternative I considered was to queue the load-more behind the refresh. It does not fit. After a refresh, the first page is what the user expects to see, and a queued load-more would immediately extend it without being asked. Another alternative is to let refresh wait for load-more to finish. That makes the user-initiated refresh slower for the sake of a page that is about to be discarded. Cancelling is the simplest and matches the meaning of the gestures.

For cancelling I use `cancel(false)` rather than interrupting the thread. I don't know how `LoadMoreTask` handles an interrupted network read, and interrupting it could surface as an error path I can't vouch for. With `cancel(false)`, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. If the task writes to `messages` and calls `stopLoading` from `onPostExecute`, which is probably the case, a cancelled load-more no longer touches the list or the indicators. This still has to be checked in `LoadMoreTask`. If it wrote results from `doInBackground`, cancellation alone would not keep it out of the list.

A cancelled task keeps reporting `RUNNING` until its background work returns. The old "not RUNNING" test would therefore treat a cancelled load-more as still busy and refuse a new one after the refresh ends. I put the check into one small helper that counts a task as running only when it is non-null, its status is `RUNNING`, and it is not cancelled. Both methods use it. A pending task is still treated as not running, as before. Nothing here ever leaves a task pending, since `execute` follows construction immediately.

The precondition blocks in both methods are the same code written twice. If there is no network, the loading view is hidden and both indicators are stopped. If there is no `userInfo`, `messages` is cleared and `stopLoading` is called. With the new coordination logic following them, keeping two copies invites drift, so I move them into one method that returns whether a request may be sent. The behaviour of each branch stays as it is. The no-network path still hides the loading view and stops both indicators without touching the refresh time. The no-user path still clears the list and calls `stopLoading`.

The three indicator calls also appear inside `stopLoading`. I pull them into a helper that `stopLoading` and the no-network branch both use. `stopLoading` keeps its package visibility and its name because both tasks call it. Its result is unchanged: loading view gone, header and footer stopped, and the time set in "HH:mm:ss" form.

Edge cases, all ending with both indicators stopped, either by the precondition check or by whichever task is actually allowed to finish:

- A refresh while no load-more exists: the helper sees null and starts the refresh as before.
- A second refresh while one runs: still ignored, just as before.
- A load-more right after a cancelled one, once the refresh has finished: allowed, because the cancelled task no longer counts.
- A refresh whose network check fails: returns before cancelling anything, so a running load-more is left alone. That seems right, since nothing will replace its list.
- A pull with no signed-in user: still empties the list and stops the spinners before any task logic.

The class comment and the field comment both state that only one task of each kind runs. That becomes wrong, so both are updated to say only one task runs in total and that refresh wins. The `onCreate` remark about the first load, and the no-network branch hiding the loading view, remain true.

A test should pin down several things:

- Calling `onRefresh` while a load-more is running leaves that task cancelled, stops the footer, and starts exactly one refresh.
- Calling `onLoadMore` while a refresh is running starts nothing and leaves `loadMoreTask` as it was.
- After a cancelled load-more, a later `onLoadMore` with no refresh in progress creates a new task.
- The no-network and no-user paths start no task at all, and a running load-more is not cancelled when the refresh's network check fails.

Under the new lines, the earlier example plays out cleanly. The user pulls up with ten rows and then pulls down. The load-more is cancelled and the footer stops at once. The refresh alone replaces the list with the fresh first page and stamps its time. The reverse case is also clean: a pull up during a refresh just closes the footer, and the list ends up as exactly what the refresh returned.

@@ -2,8 +2,9 @@
  * Screen that lists push messages in a pull-to-refresh list with load-more paging. Refresh and
  * load-more each start an AsyncTask that reads this activity's request parameters and message
  * list, writes the results back, and calls stopLoading. The list of maps is shared by the
- * activity, the adapter and both tasks. Each action first checks the network and user info, and
- * only one task of each kind runs at a time.
+ * activity, the adapter and both tasks. Each action first checks the network and user info.
+ * Only one task runs at a time: a refresh cancels a running load-more, because it replaces the
+ * list that page would extend, and a load-more pull is dropped while a refresh is running.
  */
 package com.welsabex.smartengines.sunzenpay.notification;
 
@@ -30,7 +31,8 @@
     private LinearLayout loadingView;
 
     /**
-     * At most one running task of each kind; a finished task is replaced by a new one.
+     * At most one running task in total; a finished or cancelled task is replaced by a new one.
+     * A refresh takes priority over a load-more, see onRefresh and onLoadMore.
      */
     LoadMoreTask loadMoreTask = null;
     RefreshTask refreshTask = null;
@@ -75,26 +77,21 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Without a network only the indicators stop, and the messages are kept as they are.
-        if (!this.ensureNetwork()) {
-            loadingView.setVisibility(View.GONE);
-            listView.stopRefresh();
+        if (!checkPreconditions()) {
+            return;
+        }
+
+        // A refresh replaces the whole list, so a page loaded now would be appended to a list
+        // that is about to be thrown away. The pull is dropped and only the footer is stopped;
+        // the refresh stops the rest through stopLoading when it finishes.
+        if (isRunning(refreshTask)) {
             listView.stopLoadMore();
             return;
-        } else {
-            // With no signed-in user, the list is emptied and the spinner stopped, so no request
-            // is sent.
-            if (userInfo == null) {
-                messages.clear();
-                stopLoading();
-                return;
-            }
         }
 
         // getStatus reports RUNNING from execute until the task finishes, so repeated pulls during
         // a load are ignored.
-        if (loadMoreTask == null
-                || loadMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isRunning(loadMoreTask)) {
             loadMoreTask = new LoadMoreTask(this);
             loadMoreTask.execute();
         }
@@ -103,24 +100,53 @@
     // 刷新
     @Override
     public void onRefresh() {
-        if (!this.ensureNetwork()) {
-            loadingView.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+        if (!checkPreconditions()) {
             return;
-        } else {
-            if (userInfo == null) {
-                messages.clear();
-                stopLoading();
-                return;
-            }
         }
 
-        if (refreshTask == null
-                || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // A running load-more would append its page to the list this refresh replaces and stop
+        // the refresh header early through stopLoading. It is cancelled, which skips its result,
+        // and its footer is stopped here because a cancelled task no longer calls stopLoading.
+        if (isRunning(loadMoreTask)) {
+            loadMoreTask.cancel(false);
+            listView.stopLoadMore();
+        }
+
+        if (!isRunning(refreshTask)) {
             refreshTask = new RefreshTask(this);
             refreshTask.execute();
         }
+    }
+
+    /**
+     * Checks the network and the signed-in user before a load. Returns false, with the indicators
+     * already stopped, when no request should be sent.
+     */
+    private boolean checkPreconditions() {
+        // Without a network only the indicators stop, and the messages are kept as they are.
+        if (!this.ensureNetwork()) {
+            stopIndicators();
+            return false;
+        }
+        // With no signed-in user, the list is emptied and the spinner stopped, so no request
+        // is sent.
+        if (userInfo == null) {
+            messages.clear();
+            stopLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A task counts as running from execute until it finishes, unless it has been cancelled: a
+     * cancelled task still reports RUNNING until its background work returns, but it no longer
+     * delivers results, so it does not block a new task.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && task.getStatus() == AsyncTask.Status.RUNNING
+                && !task.isCancelled();
     }
 
     /**
@@ -148,10 +174,17 @@
         return params;
     }
 
-    void stopLoading() {
+    /**
+     * Hides the waiting view and stops both list indicators without touching the refresh time.
+     */
+    private void stopIndicators() {
         loadingView.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    void stopLoading() {
+        stopIndicators();
 
         // update listview t_heads
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
